When a row's delete icon is tapped, the adapter quietly removes the entry from the shared list and redraws. The screen that owns the list has no way to learn that a deletion happened, or which entry went. So it cannot update a counter, show an empty state, or remember the removed task's id for later processing. The adapter should let its owner register to be told after each successful deletion, with the removed entry and the position it held. Screens that register nothing should behave exactly as they do today.

Today the delete path is self-contained. The click listener on `iv_delete` checks `data.size()>position`, then calls `data.remove(position)`, logs, and calls `notifyDataSetChanged()`. Because `data` is the caller's own list, the caller can in principle notice that it shrank. But nothing prompts it to look, and once the entry is removed the caller cannot tell which object it was. The return value of `data.remove(position)` is simply dropped.

The adapter does seem to have wanted to expose the row's identity. `getView` copies `getAddTaskId()` and `getSort()` into the fields `id` and `sort` on every bind. Those fields only hold whatever row was bound most recently, though, so they say nothing reliable about the row being deleted. A deletion callback that hands over the removed entity gives the owner the real entry, and through it the id and sort of exactly the row that went away.

I want a small listener type nested in the adapter, with one method taking the position and the removed `AppendTaskEntity`, plus a field and a setter for it. The click handler keeps the result of `data.remove(position)` and passes it on. The listener is optional: when none is set the handler does exactly what it does now. The same size check guards the removal, and the same log line and redraw follow it.

I also have to decide when to call the listener relative to `notifyDataSetChanged()`. I call it after the redraw request. By then the list and the adapter agree, so the owner may freely change the list again in the callback (for example, put a placeholder back when the list becomes empty) and call `notifyDataSetChanged()` itself without working against a half-updated adapter. Calling it before the removal would tempt a veto design. A veto does not fit an asynchronous confirmation dialog, and the task does not ask for one, so I leave it out. Passing the entity instead of only the position matters because after removal the position points at a different entry, or past the end of the list.

There are a few edge cases. The guard `data.size()>position` still stops stale clicks. With two entries, deleting row 0 leaves size 1, and a tap on the old row 1 before rebinding finds 1 > 1 false. No removal happens there, so no callback fires, which is what the owner should expect. The listener is read at click time, not captured at bind time. Setting it after the rows are drawn therefore still takes effect, and clearing it with null switches notifications off. Passing null to the setter is allowed for that reason.

Here is an example. Suppose the list holds entries A, B and C, and the user taps the delete icon on row 1. Under the present lines B is removed, the list becomes A, C, and the rows redraw. The caller gets no signal, and `id` holds whichever row happened to bind last, which is not necessarily B. Under the new lines the same removal and redraw happen, and then a registered listener receives position 1 and entry B. With no listener registered the outcome matches the present one exactly. In the stale-click case from the two-entry example, both versions do nothing and no callback fires.

Beyond the handler, the header comment describes deleting as removing and redrawing, so it gains a sentence saying that a registered listener is told afterwards. The existing comment above the removal stays true. I add a short note beside the callback explaining why it runs after the redraw. No signature the owner uses today changes. The constructor and the `BaseAdapter` methods stay as they are, and no new imports are needed, since `AppendTaskEntity` is already imported.

A test should build the adapter over a three-entry list, register a recording listener, bind row 1 through `getView`, and perform a click on its `iv_delete`. It should then assert that the listener received position 1 and the original second entry, and that the list now has two entries. A second case should shrink the list first so the size check fails and assert that the listener was never called. A third should click with no listener set and assert that the removal still happens.

@@ -2,7 +2,8 @@
  * Lists editable task entries, each with a name field and a delete icon, backed by the caller's
  * list. A watcher is added once per inflated view and writes typed text into that row's entry. It
  * finds the entry through the position stored in the holder, which getView updates on every bind.
- * Deleting removes the entry from the shared list and redraws the rows.
+ * Deleting removes the entry from the shared list and redraws the rows. A listener registered
+ * through setOnTaskDeleteListener is then told which entry was removed and where it stood.
  */
 package com.app.hongbaoyibai.adapter;
 
@@ -30,6 +31,16 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+	/**
+	 * Told after each entry the user deletes; null when nobody listens.
+	 */
+	private OnTaskDeleteListener onTaskDeleteListener;
+	/**
+	 * Registers the listener that hears about deletions. Pass null to stop listening.
+	 */
+	public void setOnTaskDeleteListener(OnTaskDeleteListener onTaskDeleteListener) {
+		this.onTaskDeleteListener = onTaskDeleteListener;
 	}
 	@Override
 	public int getCount() {
@@ -90,13 +101,29 @@
 					// Removes the entry from the caller's own list, so the caller sees the
 					// deletion too. notifyDataSetChanged then rebinds every row with shifted
 					// positions.
-					data.remove(position);
+					AppendTaskEntity removed = data.remove(position);
 					Log.e("jack", "删除成功");
 					notifyDataSetChanged();
+					// The listener runs after the redraw is requested, so it may change the list
+					// again and call notifyDataSetChanged itself.
+					if(onTaskDeleteListener != null){
+						onTaskDeleteListener.onTaskDeleted(position, removed);
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hears about entries the user deletes with a row's delete icon.
+	 */
+	public interface OnTaskDeleteListener {
+		/**
+		 * @param position position the entry held before it was removed
+		 * @param removed the entry that was taken out of the list
+		 */
+		void onTaskDeleted(int position, AppendTaskEntity removed);
 	}
 
 	 class ViewHodle{
